The cache size on the seller settings screen can be wrong. It is read only once, when the screen is created, so it goes stale after the user comes back from another screen. After "clear all cache" is confirmed, the label shows a fixed "0.0MB" instead of what is actually left. The label should always show the real current cache size, in the utility's usual format.

Right now `initView` fills `CacheSizeTv` a single time from `DataCleanManagerUtils.getTotalCacheSize(this)`, and nothing reads it again. The only other write to that label is in the confirm callback of the clear-cache dialog. There, after `DataCleanManagerUtils.clearAllCache` runs, the label is set to the literal "0.0MB".

That causes two problems. First, the screen can open `EditPassWordActivity` and come back without being recreated. Any cache written in the meantime is never counted, because `initView` runs only from `onCreate`. Second, the hard-coded text assumes the clear removed everything. It also assumes the utility would format an empty cache exactly as "0.0MB". If a file could not be deleted, or something was written straight after, the label is simply false. Zero may also be formatted differently from every other value the label shows, since that text comes from a different source than the real size.

The simplest consistent fix is to have one source for the label: ask `getTotalCacheSize` whenever the value may have changed. I'll put that call in a small private helper. I'll call it from `onResume`, which runs after `onCreate` on first show and again on every return to the screen, and from `onConfirm` right after the clear. `initView` no longer sets the cache label. It keeps setting the title, the back-button visibility and the version, which don't change while the screen is alive.

I considered re-reading only inside `onConfirm` and leaving `initView` as it is. That fixes the fake zero but not the stale value after returning from another screen. I also considered keeping the call in `initView` and adding an `onResume` refresh as well. That would read the size twice on first launch for no benefit, because `onResume` always follows `onCreate`. The views are bound by ButterKnife in `onCreate` before `onResume` can run, so the helper is safe to call from there. The cancel path still does nothing. Back, change password and sign-out are untouched.

As an example, take a cache of some non-zero size. Today, confirming the dialog always shows "0.0MB", even if part of the cache survives the clear. With the fix, the label shows whatever `getTotalCacheSize` reports after the clear, in the same format it uses at start-up. Now take opening change password, loading content that caches files, and pressing back. Today the label still shows the original size. With the fix, `onResume` reads it again and shows the larger number. The class comment still holds; only the inline comments about reading the size once and about the fixed zero text need to change. A test should check that the label equals `getTotalCacheSize` after `onResume` and after the confirm callback, and that cancelling leaves it unchanged.

@@ -61,10 +61,22 @@
 	private void initView() {
 		TitleTv.setText("设置");
 		BackIv.setVisibility(View.VISIBLE);
-		// The cache size is read only once, here. After that, only the confirm path of the
-		// clear-cache dialog changes this label.
+		NowVersionTv.setText(PackageUtils.getVersionName(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can grow while other screens are open, so its size is read again every
+		// time this screen comes back to the front, not only when it is created.
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Shows the cache size exactly as DataCleanManagerUtils reports it right now.
+	 */
+	private void refreshCacheSize() {
 		CacheSizeTv.setText(DataCleanManagerUtils.getTotalCacheSize(this));
-		NowVersionTv.setText(PackageUtils.getVersionName(this));
 	}
 	
 	@OnClick({R.id.Back_iv, R.id.EditPassWord_tv, R.id.ClearCache_ll, R.id.SignOut_tv})
@@ -92,9 +104,9 @@
 							@Override
 							public void onConfirm(BaseDialog dialog) {
 								DataCleanManagerUtils.clearAllCache(SellerSetUpActivity.this);
-								// The label is set to a fixed zero text rather than being read
-								// again after the clear.
-								CacheSizeTv.setText("0.0MB");
+								// Read the size again after the clear, so the label shows what is
+								// really left, in the same format as everywhere else.
+								refreshCacheSize();
 							}
 							
 							@Override
